A row can carry validation messages, but it keeps them in one flat list, so nobody can tell from the row which column a message is about. Code that wants to point a user at the faulty cell has only the message itself to go on.

Let a message be recorded against a column, including one the row lacks. Let callers ask for one column's messages, getting an empty list when there are none, and for the names of the affected columns in the row's column order, with absent ones last. The existing row-wide list must still contain every message.

The row holds two things that never meet. Its values sit in data, a map whose keys are column names, and its messages sit in validationMessages, a plain List<OPMessage>. Adding a message comes down to validationMessages.add(message), and reading them back returns that same list. Nowhere along the way is a column name taken or kept, although the row is the one object that knows its columns.

That matters most to whoever fills in a sheet. The Excel sheet code builds a row with a list of messages, and FastMapReader loops over getValidationMessages() when it is not null. At that point the reader can say which row is wrong, but the row cannot say which column. Whether a message text happens to mention the column is up to whoever wrote it, and parsing it out of text would be fragile.

I could try to put the column on OPMessage instead. I prefer not to: that class lives in the logging package and is probably used for things that have no column at all, such as the general error the reader creates from an exception. The relation between a message and a column belongs to the row, so I keep it here, in a second map called columnMessages, keyed by column name just as data is.

The other choice is whether column messages live apart from the flat list or in both. If they lived apart, the reader's loop would silently miss them, and an invalid cell could pass unreported. So the new overload of addValidationMessage first hands the message to the existing one and then files it under the column. The flat list stays the complete record and the map is only an index on it. The order of those two steps is deliberate: the three-argument constructor stores whatever list it is given, and if that list refuses additions, the exception comes before anything is filed under the column.

Take a row with the columns Name, Parent and Currency, and three messages: first m1 about Currency, then m2 about Name, then m3 about a column Owner that the row does not have. Today the caller can add them one by one or hand them to the constructor as a list, and getValidationMessages() gives m1, m2, m3 with no trace of the columns. With the new methods the flat list is still m1, m2, m3, while asking for Currency gives a list holding m1, asking for Parent gives an empty list, and getColumnsWithMessages() gives Name, Currency, Owner.

That last result needs some care. The index alone would give Currency, Name, Owner, the order in which the messages arrived, which is awkward when someone works through a row from left to right. So I start from the key set of data, keep only the names that have messages, and then add the remaining names from the index. A LinkedHashSet fits, because adding a name it already holds does not move it. Names absent from the row end up last, in the order they were first reported.

I accept column names the row does not contain rather than throwing. A required column that is missing is one of the likeliest things to complain about, and rejecting the name would push such messages back into the anonymous list. The cost is that a misspelt name is accepted as well, but it then shows up at the end of the affected columns, which is easier to notice than a lost message. Names match exactly, since both maps use them as plain keys.

The two readers differ in what they return when there is nothing to tell. getValidationMessages() hands back a field that has no initial value, so null is possible, and the reader checks for it; I leave that alone. The column version has no callers yet, so it can return an empty list and spare them the check. It returns a fresh copy, so changing the result cannot disturb the index. The flat list remains the live one, which means that a caller who removes entries from it directly does not remove them from the column index. Messages passed to the constructor come without a column, so they count as row-wide only, and I say so in its comment.

A test should pin down the three-message example, including both orders, and a column added to twice, which must give both messages in sequence. It should also build a row with one message through the constructor and check that the message stays in the flat list while the affected columns are empty. Finally, a message added without a column must appear under no column, so that the existing way of adding keeps its meaning.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One parsed row: its values keyed by column name in insertion order, its definition, and any
- * validation messages.
+ * validation messages, each of which may be tied to the column it concerns.
  */
 public class RowData {
     RowDefinition definition;
@@ -17,6 +19,8 @@
     // Keys will be columnName
     private Map<String, String> data;
     private List<OPMessage> validationMessages;
+    // Keys will be columnName; holds only columns with messages, all of which are in validationMessages too
+    private Map<String, List<OPMessage>> columnMessages = new LinkedHashMap<String, List<OPMessage>>();
 
     /**
      * The given map is kept as is, not copied. Validation messages stay null until the first
@@ -27,6 +31,9 @@
         data = rowData;
     }
 
+    /**
+     * The given messages concern the row as a whole; none of them is tied to a column.
+     */
     public RowData(RowDefinition definition, LinkedHashMap<String, String> rowData, List<OPMessage> validationMessages) {
         this.definition = definition;
         this.data = rowData;
@@ -77,7 +84,47 @@
         validationMessages.add(message);
     }
 
+    /**
+     * Adds the message to the row and ties it to the named column. The row need not contain that
+     * column, so a missing one can be reported as well.
+     */
+    public void addValidationMessage(String columnName, OPMessage message) {
+        // Goes first, so that nothing is tied to the column if the row's list refuses the message.
+        addValidationMessage(message);
+        List<OPMessage> messages = columnMessages.get(columnName);
+        if (messages == null) {
+            messages = new ArrayList<OPMessage>();
+            columnMessages.put(columnName, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
+     * All messages of the row, whether or not they are tied to a column.
+     */
     public List<OPMessage> getValidationMessages() {
         return validationMessages;
     }
+
+    /**
+     * Returns a copy of the messages tied to the named column, empty if there are none.
+     */
+    public List<OPMessage> getValidationMessages(String columnName) {
+        List<OPMessage> messages = new ArrayList<OPMessage>();
+        if (columnMessages.containsKey(columnName)) {
+            messages.addAll(columnMessages.get(columnName));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the names of the columns that have messages, in column order. Names that are not
+     * columns of this row come last, in the order they were first reported.
+     */
+    public List<String> getColumnsWithMessages() {
+        Set<String> names = new LinkedHashSet<String>(data.keySet());
+        names.retainAll(columnMessages.keySet());
+        names.addAll(columnMessages.keySet());
+        return new ArrayList<String>(names);
+    }
 }
